A heave block that is in flight when its chunk is saved (world save, quitting, chunk unload) comes back wrong. It loads as a half-size dirt block with a default spin and a fresh 70-tick fuse, whatever it was before. A reloaded lump should keep its block, size, spin and the fuse it had left. Entities saved under the current code must still load.

The entity keeps all of its own state in synced data: BLOCK_ID, SIZE, SPIN, SPIN_AXIS and LIFETIME. Both addAdditionalSaveData and readAdditionalSaveData are empty, so none of this reaches the saved tag. When the entity is loaded again, the constructor that takes only a type and a level runs, and defineSynchedData fills in its defaults: "minecraft:dirt", 0.5f, 8f, 0f and 70. The base class probably restores position and motion, so the lump keeps flying, but as the wrong block at the wrong size. Its fuse is wrong too. fuse() is LIFETIME minus tickCount, and as far as I know tickCount is not saved and restarts at 0. So a lump saved with only a few ticks left gets a fresh 70.

Take a lump of "minecraft:stone" at size 0.8 with a lifetime of 70, saved when tickCount is 40. Today it reloads as dirt at 0.5 with LIFETIME 70 and tickCount 0, so it lives 70 more ticks, 110 in all. With persistence it reloads as stone at 0.8. I store the remaining fuse of 30 and restore LIFETIME as 30 plus the current tickCount of 0. It then discards after 30 more ticks, as it would have without the save.

I could override the saving behaviour so the lump is never written at all, since it is a short-lived effect. That would leave the gap as it is for any path that still loads one, and it would make a lump vanish in mid-air when a player crosses a save. Writing the few fields is small and keeps what the player sees consistent.

I store the remaining fuse and not the raw LIFETIME. LIFETIME only has meaning against tickCount, and tickCount resets on load. On read I add this.tickCount instead of assuming 0, so the stored value stays "ticks left" even if the counter were not zero at load. Spin rate and axis are saved as they are. The spin angle is still worked out from tickCount, so it restarts after a reload. That is a small visual jump and does not need the angle to be stored.

Each key is read only if it is present. Entities saved by the current code have an empty tag, and they keep exactly today's defaults, so old saves still load as before. A saved fuse of 0 or less cannot normally happen, because tick() discards the lump at that point. If one does appear, it falls under the existing rule that such a lump lives for one tick. Nothing synced changes: the client still gets the same accessors, and the renderer still reads getBlockId, getSize, getSpinAxis and getSpin. A test should save a lump with a non-default block, size and spin partway through its life, load it, and check that each field and the remaining fuse match. It should also check that an empty tag gives the defined defaults.

@@ -108,9 +108,31 @@
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        tag.putString("BlockId", getBlockId());
+        tag.putFloat("Size", getSize());
+        tag.putFloat("Spin", this.entityData.get(SPIN));
+        tag.putFloat("SpinAxis", getSpinAxis());
+        // Store the ticks left rather than the lifetime: tickCount is not saved and restarts on load.
+        tag.putInt("Fuse", fuse());
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        // Each key is optional, so entities saved without them keep the defined defaults.
+        if (tag.contains("BlockId")) {
+            this.entityData.set(BLOCK_ID, tag.getString("BlockId"));
+        }
+        if (tag.contains("Size")) {
+            this.entityData.set(SIZE, tag.getFloat("Size"));
+        }
+        if (tag.contains("Spin")) {
+            this.entityData.set(SPIN, tag.getFloat("Spin"));
+        }
+        if (tag.contains("SpinAxis")) {
+            this.entityData.set(SPIN_AXIS, tag.getFloat("SpinAxis"));
+        }
+        if (tag.contains("Fuse")) {
+            this.entityData.set(LIFETIME, tag.getInt("Fuse") + this.tickCount);
+        }
     }
 }
